Full screen on the video page is only half done. Turning to landscape leaves the navigation bar up, opening the page while already in landscape gives no full screen at all, and the system back key ignores the player's full-screen state. Going back to portrait can also show an action bar that was hidden before, or drop window flags that were set before. Landscape playback should use the whole display, including beside a cutout, and stay that way after focus returns. Back should leave the player's full screen first, and portrait should return exactly as it was. A page with no video should keep its title and back button.

Everything the page does about full screen today hangs off onConfigurationChanged. It hides the top and bottom layouts for landscape, computes portrait, and calls tryFullScreen, which handles the action bar and then calls setFullScreen for the window flags. That is a reasonable skeleton, but each step covers only part of what a viewer expects when the phone is turned sideways.

The most visible gap is the navigation bar. setFullScreen sets FLAG_FULLSCREEN, which takes away the status bar, and FLAG_LAYOUT_NO_LIMITS, which lets the window run under the system decorations. Neither hides the navigation bar, so on a device with on-screen buttons the video area extends beneath a bar that is still drawn on top of it. Controls near that edge can end up underneath. Hiding the navigation bar needs the system UI visibility flags on the decor view, and nothing in these methods touches them.

The second gap is the starting orientation. onConfigurationChanged runs on a change, not for the orientation the activity opens in. If the page is opened with the device already sideways, initData starts playback and nothing there looks at the orientation, so both layouts and the system bars stay until the user rotates away and back. The same decision has to be made once right after play returns.

The third problem is the way back to portrait. The present else branch masks out FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS and calls supportActionBar.show() regardless of what was there before. Take a window that starts with FLAG_FULLSCREEN set, value 0x400, and a hidden action bar. Under the present lines, one turn to landscape and back leaves that flag cleared and the action bar on screen. With the new lines the remembered flag value is 0x400 and the remembered action bar state is false, so the same round trip ends with the flag set and the bar still hidden.

That raises the question of when to remember the state. Saving it on entering full screen is the obvious choice, but I think it is wrong here. The player has its own full-screen toggle, mFullBtn, and it may well alter window flags before the configuration change reaches the activity. Saving at that point could record a full-screen window as the normal one and leave the user stuck in it. I therefore capture the state in play, just before createWithUrl, when the player cannot have changed anything yet.

Only the bits that full screen uses are stored and restored. For system UI visibility, the leaving branch takes the current value, removes the full-screen bits and puts back those that were set at the start. A light status bar setting applied later by other code survives, because it is outside the mask. Window.setFlags with a mask does the same for the two window flags, so no other flag is disturbed.

I use the sticky immersive variant. With it, a swipe brings the system bars up briefly and they go away by themselves, so the activity needs no listener or timer. The system can drop these flags when another window, such as a dialog or the notification shade, takes focus. For that reason onWindowFocusChanged applies them again whenever focus returns and the page is in full-screen mode. It does nothing in portrait.

On Android P and later a landscape window is by default kept clear of a cutout on the short edge, which leaves a black strip beside the picture. Asking for the short-edges mode while in full screen and restoring the earlier mode afterwards removes that strip. The field does not exist on older versions, so both the read and the write sit behind a version check. The player's own controls could come close to the cutout on some devices, and that should be looked at on real hardware.

The back key needs care because there are two ways back already. onIJKMPlayerBack leaves full screen when mFullBtn is checked and otherwise pauses, calls goBlackPage and finishes. The activity's system back has no such test in this class. I move the test and the exitFullScreen call into one small method that reports whether it did anything, and both paths use it. When it returns false, system back goes to super.onBackPressed() as before, so the closing behaviour of the base class is not replaced. Whether the base class intercepts the key earlier still has to be checked.

I deliberately test mFullBtn there rather than the activity's own full-screen state. If the page was opened in landscape, the toggle is probably unchecked, and asking the player to leave a mode it never entered makes little sense. Back then closes the page, which is also what the player's back button does in that case.

A page without a video is a separate case. When getFilePath() is empty, play is never called and mPlayer stays null, yet the present code still hides both layouts in landscape. With an empty path the user loses the title and the on-screen back button in exchange for nothing. The new condition is that a player exists and the orientation is landscape, so with an empty path and landscape the layouts stay visible. With a path and landscape the result is full screen, as before.

There is also a small inconsistency in the present conditions. The layouts are hidden only for landscape, while tryFullScreen receives !portrait. For an undefined orientation, value 0, the layouts become visible but the window goes full screen. One boolean now drives both, so that input leaves the page in its normal state. The portrait field has no purpose after that, and it gives way to one that says whether full screen is on.

When full screen is neither wanted nor active, the method returns early. This matters because configuration changes also arrive for reasons other than rotation, and in that state there is nothing to restore. Repeating the landscape step is harmless, since the remembered state is captured in play and not overwritten by entering twice. The two fragments that open this page only build an Intent for the class, so nothing changes for them.

Tests should pin the round trip first: window flags, system UI bits and action bar state after landscape and back must equal those before the player was created, for windows that begin both with and without FLAG_FULLSCREEN. Next come opening in landscape with a file path, which must hide both layouts, and with an empty one, which must not. Last, system back with mFullBtn checked must leave the activity open, regained focus must restore the immersive flags in landscape, and it must leave portrait alone.

@@ -3,14 +3,17 @@
  * initView finds the views and records the screen size. initData reads the serialized resource
  * under the "resdetail" key and starts playback only when it has a file path. play builds the
  * player inside the container and wires up its listener. Resume, pause and destroy are forwarded
- * to the player, and orientation changes hide or show the top and bottom bars and toggle the
- * action bar and the window's full-screen flags. The network callbacks only dismiss the loading
- * dialog and report failures.
+ * to the player. While a video is loaded, landscape puts the page in full screen: the top and
+ * bottom bars, the action bar and the system bars are hidden, and leaving landscape restores the
+ * window as it was before the player was created. System back leaves the player's full screen
+ * before it closes the page. The network callbacks only dismiss the loading dialog and report
+ * failures.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -48,10 +51,32 @@
     /*播放器窗口容器*/
     public FrameLayout mVideoShowFrom;
     /**
-     * Set only in onConfigurationChanged, and true only when the new orientation is portrait; it
-     * stays false until the first change.
-     */
-    private boolean portrait;//竖屏
+     * 全屏时使用的系统栏标志：隐藏状态栏和导航栏，滑动后短暂显示并自动隐藏
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * 全屏时使用的窗口标志
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * True while the page is in full screen; changed only in updateScreenMode.
+     */
+    private boolean fullScreenMode = false;
+    /**
+     * State of the window before the player was created, recorded in captureWindowedState and put
+     * back when full screen ends. The two flag fields hold only the bits that full screen uses.
+     */
+    private int windowedUiFlags;
+    private int windowedWindowFlags;
+    private int windowedCutoutMode;
+    private boolean windowedActionBarShowing;
     /**
      * Pixel size of the default display, captured once in initView; width is later scaled and
      * passed to the player in play.
@@ -127,6 +152,9 @@
             play(resourcenow.getFilePath());
 
             LogUtils.e("当前视频文件的播放地址是：" + resourcenow.getFilePath());
+            // onConfigurationChanged is not called for the orientation the page opens in, so a
+            // page opened in landscape has to enter full screen here.
+            updateScreenMode(getResources().getConfiguration().orientation);
         }
     }
 
@@ -139,6 +167,9 @@
      */
     private void play(String mediaUrl) {
         if (!TextUtils.isEmpty(mediaUrl)) {
+            // Recorded before the player exists, so nothing the player does to the window can be
+            // mistaken for its normal state.
+            captureWindowedState();
             // The arithmetic is integer and multiplies first, so a width of 1080 gives 3240 / 6 =
             // 540, half the screen width.
             mPlayer = IJKNewMPlayer.createWithUrl(this, this, mVideoShowFrom, 1, mediaUrl, 0, 0, -1, width * 3 / 6);
@@ -182,9 +213,7 @@
             public void onIJKMPlayerBack(int action) {
                 // While the full-screen toggle is checked, back only leaves full screen; otherwise
                 // it pauses the player, goes back through ScreenManager and closes the activity.
-                if (mPlayer.mFullBtn.isChecked()) {
-                    mPlayer.exitFullScreen(false, true);
-                } else {
+                if (!leavePlayerFullScreen()) {
                     mPlayer.onPause();
                     ScreenManager.getScreenManager().goBlackPage();
                     finish();
@@ -225,6 +254,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 播放器全屏时，返回键只退出全屏
+        if (!leavePlayerFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出播放器全屏
+     *
+     * @return true if the player's full-screen toggle was checked and full screen was left
+     */
+    private boolean leavePlayerFullScreen() {
+        if (mPlayer == null || !mPlayer.mFullBtn.isChecked()) {
+            return false;
+        }
+        mPlayer.exitFullScreen(false, true);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // The player resumes before the superclass does, and in onPause it pauses before the
         // superclass.
@@ -241,6 +291,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again when the focus returns.
+        if (hasFocus && fullScreenMode) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPlayer != null) {
             //移除播放器
@@ -254,50 +314,98 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //横竖屏切换
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRelativeTopLayout.setVisibility(View.GONE);
-            mRelativeBottomLayout.setVisibility(View.GONE);
+        updateScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * 根据屏幕方向进入或退出全屏
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void updateScreenMode(int orientation) {
+        // Without a player there is nothing to enlarge, so the title and the back button stay.
+        boolean fullScreen = mPlayer != null && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!fullScreen && !fullScreenMode) {
+            return;
+        }
+        fullScreenMode = fullScreen;
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mRelativeTopLayout.setVisibility(barVisibility);
+        mRelativeBottomLayout.setVisibility(barVisibility);
+        tryFullScreen(fullScreen);
+    }
+
+    /**
+     * 记录进入全屏之前的窗口状态
+     */
+    private void captureWindowedState() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        windowedWindowFlags = attrs.flags & FULL_SCREEN_WINDOW_FLAGS;
+        windowedUiFlags = getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowedCutoutMode = attrs.layoutInDisplayCutoutMode;
+        }
+        ActionBar supportActionBar = findSupportActionBar();
+        windowedActionBarShowing = supportActionBar != null && supportActionBar.isShowing();
+    }
+
+    private ActionBar findSupportActionBar() {
+        // Null when the activity is not an AppCompatActivity or has no support action bar.
+        if (this instanceof AppCompatActivity) {
+            return ((AppCompatActivity) this).getSupportActionBar();
+        }
+        return null;
+    }
+
+    private void tryFullScreen(boolean fullScreen) {
+        // An action bar that was already hidden before full screen stays hidden afterwards; the
+        // window flags below change in every case.
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar != null) {
+            if (fullScreen) {
+                supportActionBar.hide();
+            } else if (windowedActionBarShowing) {
+                supportActionBar.show();
+            }
+        }
+        setFullScreen(fullScreen);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 全屏时允许画面延伸到刘海区域，退出时恢复原来的模式
+     */
+    private void setCutoutMode(boolean fullScreen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = fullScreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : windowedCutoutMode;
+            getWindow().setAttributes(attrs);
+        }
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        setCutoutMode(fullScreen);
+        if (fullScreen) {
+            // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen decorations; other
+            // window flags are kept.
+            getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+            hideSystemBars();
         } else {
-            mRelativeTopLayout.setVisibility(View.VISIBLE);
-            mRelativeBottomLayout.setVisibility(View.VISIBLE);
-        }
-        // Any orientation other than portrait, landscape included, leaves portrait false and so
-        // switches to full screen.
-        portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        tryFullScreen(!portrait);
-    }
-
-    private void tryFullScreen(boolean fullScreen) {
-        // The action bar is hidden or shown only when the activity is an AppCompatActivity with a
-        // support action bar; the window flags below change in every case.
-        if (this instanceof AppCompatActivity) {
-            ActionBar supportActionBar = ((AppCompatActivity) this).getSupportActionBar();
-            if (supportActionBar != null) {
-                if (fullScreen) {
-                    supportActionBar.hide();
-                } else {
-                    supportActionBar.show();
-                }
-            }
-        }
-        setFullScreen(fullScreen);
-    }
-
-    private void setFullScreen(boolean fullScreen) {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        if (fullScreen) {
-            // FLAG_FULLSCREEN is OR-ed into the current attributes so other flags are kept, then
-            // written back; FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen
-            // decorations.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            // The mask removes only FLAG_FULLSCREEN, and FLAG_LAYOUT_NO_LIMITS is cleared as well,
-            // undoing both changes of the full-screen branch.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Only the bits that full screen uses are reset, each to its recorded value, so flags
+            // set elsewhere in the meantime are kept.
+            getWindow().setFlags(windowedWindowFlags, FULL_SCREEN_WINDOW_FLAGS);
+            View decorView = getWindow().getDecorView();
+            int otherUiFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+            decorView.setSystemUiVisibility(otherUiFlags | windowedUiFlags);
         }
     }
 
